Opening an attachment for WPS editing inside a record (wpsEdit) depends only on the data id in the custom param. When that id is absent or unusable, the template check runs against a meaningless record and the user ends up without edit rights, even though the request context also carries a ref id for the record. The check should use that ref id when no usable data id is given. A data id that is present must still win, and with neither id no template lookup should happen and no rights should be granted. Design and add requests keep behaving as they do now.

The edit branch of checkWPSEditorFileRight asks the remote service for template file ids using Util.getLongValue(customParam.getDataId()) and grants rights only if fileId is in the returned list. That conversion is the only source of the record's identity. The method also receives refId as a parameter, yet the edit branch never looks at it. So a request that knows its record only through refId is checked against something else.

What that something else is depends on how the one-argument conversion treats an absent value. It probably returns some default number, or it throws. In the first case the service is asked about a record that does not exist and the list probably does not contain the file. In the second, the catch block logs the error and the map is returned as built so far. Either way the user most likely gets an empty map for a file that does belong to the record.

The design branch right below handles its own identifier more carefully. It tests Util.isNotEmpty(formId) before calling the service, so a missing form id means no lookup at all. The edit branch lacks that step, and the fix needs both parts: a second place to find the record id, and the same refusal to query when there is still none.

For the first part I want a small method that reads the data id with the two-argument Util.getLongValue, passing null as the default, and returns refId when the result is null. The explicit null matters, because a default number could not be told apart from a real id. The data id comes first, since it is what the branch relies on today, and a request carrying both must not start being judged by a different record. I compare with null directly here, so any number that parses, zero included, is still taken as given.

For the second part I could copy the design branch's guard into the edit branch, but then the same sequence of guard, lookup, contains test and two map writes would stand twice. I prefer one helper that takes the map, the file id and the owning id, and let both branches call it with recordId or formId. The order inside stays as it is in the design branch: check the id, fetch the list, test membership, copy getResult(1), then put edit to true. The design outcome is therefore the same as now.

Another option is to substitute refId for the data id before this method is entered, but that would hide the rule from the place where it matters. Querying both ids and merging the lists is worse: it costs a second remote call and lets a file from one record count for another when the two ids differ. Choosing a single id keeps one lookup per request and one clear answer.

Take fileId 501, an empty data id, refId 9001, and a service that returns 501 and 502 for record 9001. Under the present lines 9001 is never passed to getFileIds, so the check runs on whatever the conversion makes of the empty value and the map most likely stays empty. Under the new lines the data id resolves to null, recordId becomes 9001, the list contains 501, and the map holds the getResult(1) entries with edit set to true.

Now take data id "9001" with refId 7 and the same file. The present lines query 9001 and grant edit; the new lines also resolve to 9001, ignore 7 and grant edit. With an empty data id and a null refId, the new lines reach the helper with null and return before any remote call, leaving the map empty. A data id that is not a number probably also comes back as null from the two-argument conversion, so it falls back to refId in the same way.

One assumption has to be checked: that refId in the context really identifies the record for wpsEdit requests. Its position beside fileId in the signature suggests so, but I infer it rather than know it. If some caller puts another kind of id there, the membership test still decides, and a file that is not among the returned ids gets nothing. Both helpers run inside the existing try, so a failing lookup is still logged and handled as before. FileRightHandler fetches this bean by its class, and the class name and its component registration do not change.

Tests should mock the remote service and pin four edit cases: data id only, ref id only, both with different values where only the data id is queried, and neither, where the service is never called and the map is empty. A ref-id case with a file outside the returned list should also give an empty map. For design, one case with a form id and one without would show that sharing the helper has not altered that branch.

@@ -3,7 +3,8 @@
  * only the wpsDesign, wpsEdit and wpsAdd function types and returns false for any other. For those
  * types it builds a permission map, puts it into the context and returns true. The map is the
  * parent's getResult(1) map with edit forced to true when the check passes, and stays empty
- * otherwise.
+ * otherwise. For wpsEdit the record is identified by the custom param's data id, or by the
+ * context's ref id when no usable data id is given.
  */
 package com.zalmevel.ebuilder.form.fileright.rightimpl;
 
@@ -26,6 +27,7 @@
 /**
  * 兼容对接wps
  * EB权限校验仅校验到模板或单据级别
+ * 单据以dataId为准，未传dataId时取refId
  */
 @Component
 public class WPSFileRightProcess extends AbsFileRightProcess {
@@ -50,6 +52,8 @@
 
     /**
      * WPS鉴权
+     *
+     * @param refId 单据id，仅在wpsEdit且customParam中没有可用的dataId时使用
      */
     private HashMap<FileOpType, Boolean> checkWPSEditorFileRight(Long fileId, Long refId, PermissionCustomParam customParam, Long currentEmployeeId, String tenantKey) {
         HashMap<FileOpType, Boolean> fileOpTypeHashMap = new HashMap<>();
@@ -64,30 +68,46 @@
                 fileOpTypeHashMap.putAll(getResult(1));
                 fileOpTypeHashMap.put(FileOpType.edit, true);
             }
-            //点击附件编辑。在单据内 根据dataId查询云文档模板id集合，判断是否包含
+            //点击附件编辑。在单据内 根据dataId（未传时取refId）查询云文档模板id集合，判断是否包含
             if (FunctionTypeEnum.wpsEdit == function) {
-                // Template file ids are fetched by the record's data id; the file gets rights only
-                // if it is among them.
-                List<Long> fileIds = remoteEditorTemplateRPCService.getFileIds(Util.getLongValue(customParam.getDataId()));
-                if (fileIds.contains(fileId)) {
-                    fileOpTypeHashMap.putAll(getResult(1));
-                    fileOpTypeHashMap.put(FileOpType.edit, true);
-                }
+                // Template file ids are fetched by the record's id; the file gets rights only if it
+                // is among them. Without any record id the map stays empty.
+                Long recordId = getRecordId(customParam, refId);
+                grantIfTemplate(fileOpTypeHashMap, fileId, recordId);
             }
             //表单设计器左侧模板可编辑，先拿到表单id 再拿模板id集合
             if (FunctionTypeEnum.wpsDesign == function) {
                 // Without a form id the design check is skipped and the map stays empty.
-                if (Util.isNotEmpty(formId)) {
-                    List<Long> fileIds = remoteEditorTemplateRPCService.getFileIds(formId);
-                    if (fileIds.contains(fileId)) {
-                        fileOpTypeHashMap.putAll(getResult(1));
-                        fileOpTypeHashMap.put(FileOpType.edit, true);
-                    }
-                }
+                grantIfTemplate(fileOpTypeHashMap, fileId, formId);
             }
         } catch (Exception e) {
             log.error("WPS附件鉴权逻辑异常：", e);
         }
         return fileOpTypeHashMap;
     }
+
+    /**
+     * 获取单据id：优先取dataId，没有可用的dataId时取refId，都没有则返回null
+     */
+    private Long getRecordId(PermissionCustomParam customParam, Long refId) {
+        // The null default keeps a missing data id apart from a real one.
+        Long dataId = Util.getLongValue(customParam.getDataId(), null);
+        return dataId != null ? dataId : refId;
+    }
+
+    /**
+     * 附件属于表单或单据的云文档模板时，赋予编辑权限
+     *
+     * @param ownerId 表单id或单据id，为空时不查询、不赋权
+     */
+    private void grantIfTemplate(HashMap<FileOpType, Boolean> fileOpTypeHashMap, Long fileId, Long ownerId) {
+        if (!Util.isNotEmpty(ownerId)) {
+            return;
+        }
+        List<Long> fileIds = remoteEditorTemplateRPCService.getFileIds(ownerId);
+        if (fileIds.contains(fileId)) {
+            fileOpTypeHashMap.putAll(getResult(1));
+            fileOpTypeHashMap.put(FileOpType.edit, true);
+        }
+    }
 }
